The MainActivity tests leave their activity running when they end. The teardown takes away the fake microphone and resets the pen times while the activity may still be recording. The voice note test stops its last recording only on its final line, so a failing check before that line leaves the recording going into later tests. That test also never confirms that this recording began, so its check on a foreign key can pass with no session at all. Every test should end with its activity shut down and nothing recording, whether it passes or fails.

Each of the four tests builds its own controller with `Robolectric.buildActivity(MainActivity::class.java).setup()` and keeps it in a local variable. The `@After` method therefore has no way to reach the activity. All it does is call `ShadowAudioRecord.clearSource()` and put `penDownTime` and `lastTouchTime` back to -60_000 and -800. Nothing there brings the activity down, so whatever it still runs is left to itself.

The voice note test shows the cost most clearly. Its last steps start a recording, send a key from another device, check that the flag is down, and then call `model.releaseResources()`. That call is an ordinary statement at the end of the body. If `assertFalse(activity.dispatchKeyEvent(other))` fails, the exception leaves the method and the release never happens. The teardown then clears the microphone source under a live session.

The order matters for the pen times as well. They are static, which is why the teardown resets them, as its own comment says. If an activity or its model is still alive after the reset, it can probably write to them again, and the next test would start from a value it does not expect. The reset is only trustworthy once everything that might write has been shut down, so closing has to come first and clearing second.

I want the cleanup in the teardown and not in the tests. Wrapping the end of the voice note test in a `try`/`finally` would cover that one recording, but the other three activities would still be left up, and the next test to start a recording would need the same care. A single `launchActivity()` that remembers the controller in `launched` gives every test the same ending for a one-line change in each, and each test still holds the controller it drives.

For the shutdown itself I use the controller's `close()`. It moves the activity to destroyed from whatever state it is in, which is what I need because a test may leave its activity resumed or may already have stopped it. Spelling out pause, stop and destroy in the teardown would repeat steps on an activity that is already stopped. The recreated activity should need nothing special, since the controller is the same object and `get()` returns its current activity.

Closing should end the session, because the activity is expected to end it when it stops. I do not want the teardown to take that on trust, so it fetches the model before closing and then asserts that `getActiveSession()` is null. The model has to be fetched first, while the activity is still alive. With that check in place the explicit `releaseResources()` in the voice note test can go: leaving the recording running there makes the teardown prove that it stops with the activity.

The teardown can now fail in ways it could not before, either in `close()` or in the new assertion. If that skipped the microphone and pen resets, I would have swapped one leak for another. So the three resets sit in a `finally` block and run in either case. JUnit still runs `@After` methods when the test body has thrown, so a failing test gets the same shutdown as a passing one, and a teardown failure is reported alongside the original one.

The second weakness in the voice note test is that the result of `model.startRecording(0, 100f, 200f)` is ignored. Suppose it returns null. Just above, with no session, the pencil's own key already yields false, so under the present lines the other device's key also yields false, `penButtonPressed` stays false, and the test passes without having tried the case its comment describes. With the result wrapped in `assertNotNull`, the same null fails at once. I also check that the session is still there after the foreign key, so the key is shown not to have ended it.

Take the failing case through both versions. Say the foreign key wrongly returns true. Today the assertion throws, `releaseResources()` is skipped, the source is cleared and the pen times go back to -60_000 and -800 with the session still active. Afterwards the assertion throws just the same, but the teardown closes the activity, finds no active session, and only then clears the source and sets the same two values.

One gap remains that I accept. `launched` is set only once `setup()` has returned, so an activity that throws while starting is not closed. A half-started activity may not have a usable model, and asking for one in the teardown would only bury the real failure under a second. When `launched` is null the teardown goes straight to the resets, as it does today. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
@@ -62,12 +63,31 @@
         })
     }
 
+    /** The activity the test started, kept so that the teardown reaches it even when the test fails. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** Starts MainActivity as Android does and leaves its shutdown to the teardown. */
+    private fun launchActivity(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
+
     @After
-    fun clearMicrophoneAndPen() {
-        ShadowAudioRecord.clearSource()
-        // The pen's time stamps are static and outlive the test, while the next test's clock starts again.
-        OfflineSpeechTranscriber.penDownTime = -60_000L
-        OfflineSpeechTranscriber.lastTouchTime = -800L
+    fun closeActivityThenClearMicrophoneAndPen() {
+        try {
+            // The activity goes first: while it lives it may still read the microphone and
+            // write the pen's time stamps.
+            launched?.let { controller ->
+                // Taken before closing, while the activity can still give its model.
+                val model = controller.get().model
+                // Closing works from any state, so a test may have stopped the activity itself.
+                controller.close()
+                assertNull("the session ended with its activity", model.getActiveSession())
+            }
+        } finally {
+            ShadowAudioRecord.clearSource()
+            // The pen's time stamps are static and outlive the test, while the next test's clock starts again.
+            OfflineSpeechTranscriber.penDownTime = -60_000L
+            OfflineSpeechTranscriber.lastTouchTime = -800L
+        }
     }
 
     /**
@@ -83,7 +103,7 @@
     @Test
     fun startsOnTheNotesHomeAndKeepsItsNotesAcrossRotation() {
         storedNote()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchActivity()
         val model = controller.get().model
         var host = hostIn(controller.get())
         idleUntil { model.notesLoaded.value }
@@ -101,7 +121,7 @@
 
     @Test
     fun penRestRunsTheIdleActionAndStopEndsTheSession() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchActivity()
         val activity = controller.get()
         val model = activity.model
         val now = SystemClock.uptimeMillis()
@@ -141,7 +161,7 @@
 
     @Test
     fun aVoiceNoteStartedFromTheNoteEndsWithThePencilsSideButtonAndIsTranscribed() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchActivity()
         val activity = controller.get()
         val model = activity.model
         val pencil = ShadowInputDevice.makeInputDeviceNamed("Apple Pencil")
@@ -182,17 +202,19 @@
 
         // Without a session the pencil's keys, and other devices' keys always, go on to the content.
         assertFalse(activity.dispatchKeyEvent(press))
-        model.startRecording(0, 100f, 200f)
+        // Without a recording the next checks would pass for the wrong reason.
+        assertNotNull(model.startRecording(0, 100f, 200f))
         // Even with a session, a key from another device returns false and leaves the flag down.
         assertFalse(activity.dispatchKeyEvent(other))
         assertFalse(model.penButtonPressed.value)
-        // The recording started above is still running when the test ends.
-        model.releaseResources()
+        // The recording started above is still running when the test ends. The teardown closes
+        // the activity and checks that the session ends with it.
+        assertNotNull(model.getActiveSession())
     }
 
     @Test
     fun aNoteEndToEnd() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchActivity()
         val activity = controller.get()
         val model = activity.viewModelLazy.value as SpeechViewModel
         val host = hostIn(activity)
